The Windows play path repeats the same steps in all four playlist type cases. Each case builds the same launch command for one of two players and runs it with an identical not-found handler. The two XML-style cases also repeat the title rewrite word for word. Temp file creation is duplicated between the Windows and the Linux/Mac paths as well. Any fix to a launch command, a message or the naming scheme has to be made in several places and can easily drift. The duplication should go, while every dialog text, log message, file name and launch command stays exactly as it is today.

Today playWindows has four switch cases that differ in very little. The M3U and WPL cases both build a command string from the fixed media player executable path plus the quoted temp path. They then call Runtime.getRuntime().exec inside an inner try that catches IOException, shows "Could not Find Windows Media Player" and logs at SEVERE. The M3U8 and ZPL cases do the same with the shell start command and the "Could not Find Groove Music Player" message. Only the log label varies between cases. The WPL and ZPL cases also repeat five lines: they read the contents, find the first title tags, splice "<title>temp" in front of the closing tag and write the result through PlaylistUtility. The only difference between them is the type constant passed to readFileContents.

Outside the switch, playWindows and playLinuxMac each build the temp file the same way: parent folder path, a random number from 0 to 9999, the type's dot extension, then deleteOnExit and registration in tempFiles. Two copies of the naming rule means two places to keep in step, and the Done handler depends on every temp file being registered.

I want each repeated piece to exist once. That gives four small private helpers. createTrackedTempFile builds, registers and returns the temp file. writeRetitledCopy reads a playlist as a given type, rewrites its first title and writes the temp copy. launchExecutablePlayer and launchShellPlayer each own one of the two launch command strings and the matching not-found dialog, and take the log label as a parameter. The switch keeps its four cases, and each case drops to a content step and a launch call inside its existing outer try and catch.

I also weighed collapsing the switch further, for example a single path for "copy or rewrite, then launch even or odd". I decided against it because the outer catch blocks are not uniform. The M3U case shows "Error in Playing: " plus the exception message and logs "Playing M3U Playlist". The other three show plain "Error in Playing". The M3U8 case logs under the label "Playing ZPL Playlist", as its inner catch already does. Folding the outer handlers together would force a choice between those texts, and the task is to keep every text. So the outer catches stay per case, and only the parts that really are identical move into helpers. The M3U8 label stays "Playing ZPL Playlist" too, passed explicitly to the shell launcher.

Order of work and exception flow have to stay the same. In each case today, the copy or rewrite runs first, then the command is built, then exec runs in an inner try that catches only IOException. In the new code, the call to the launcher sits after the copy or rewrite, still inside the outer try. The launcher catches only IOException, so anything else exec throws still propagates to the case's outer catch, as it does now. If copyFile or the rewrite throws, the launcher is never reached, exactly as the command is never built today. The IOException dialog keeps its null parent in both launchers, matching the current calls.

The title rewrite moves into writeRetitledCopy without changes to its logic. indexOf is still used for both tags, the same substring arithmetic follows, and PlaylistUtility.writePlaylistContents writes the result. The helper declares throws Exception because the case blocks already catch Exception around these calls, and I would rather not guess narrower checked types for readFileContents or writePlaylistContents. Take the input "<head><title>Road</title>". Today j is 6 and k is 17, and the result is "<head><title>temp</title>". Under the helper the same j, k and result come out. When "<title>" is missing, j is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That still happens inside the outer try, so the WPL or ZPL case shows "Error in Playing" and logs with its own label, just as now.

For the temp file, createTrackedTempFile reproduces the current sequence: parent path, (int)(Math.random() * 10000), getDotExtensionForType, new File, deleteOnExit, tempFiles.add, then return. With a random value of 4821 and an M3U selection, both today's code and the helper give temp4821.m3u in the selected playlist's folder, and that file goes into tempFiles before any copy is tried. On the Linux/Mac path the call stays after the type check. An unsupported type is still refused before any temp file is created or tracked, as today. On Windows the call stays before the switch, so the existing comment still holds that an unknown type leaves only a tracked temp file.

Comments follow the code they describe. The note about the 0 to 9999 range and the temp4821.m3u example moves into the helper's doc comment. The Linux remark that the file is registered before any copy is attempted stays at its call site, because that is about ordering in the caller. The WPL trace comment and the "written through the playlist utility" note move into writeRetitledCopy. The ZPL case keeps its remark that it uses the same rewrite but reads the file as type 3. The M3U comment about a separate launch failure message is reworded to point at the launcher, since the inner catch now lives there.

The local String command declaration in playWindows goes away because no case builds a command anymore. The path, random and ext locals move into the helper. No new imports are needed: File, IOException, Level, JOptionPane, Runtime, FileUtility, Playlist and PlaylistUtility are all already imported or in java.lang.

Nothing public changes. The constructor and showChooser keep their signatures, so ManagePanel still builds the utility with the frame and calls showChooser from its view button. All new members are private. The Done handler still walks tempFiles, and every temp file still enters that list through one path.

A test around this should pin the helpers' outputs rather than the launches, because the launches shell out. For writeRetitledCopy, a WPL file with "<head><title>Road</title>" should produce exactly "<head><title>temp</title>" in the temp file. A file with no title tag should throw. For createTrackedTempFile, the returned file should sit in the selection's parent folder, match temp followed by digits and the type's dot extension, and appear in tempFiles. A test could also check that an unsupported type on the non-Windows path adds nothing to tempFiles.

Behaviour at the launch boundary is the last thing I check. Both launchers build the command from the same literal prefixes and the same quoted absolute path and suffix as today. So for a temp file at C:\music\Playlists\temp4821.m3u, the executable launcher produces exactly the string the M3U case produces now. Users should see the same dialogs, the same player launches and the same cleanup, with one copy of each step to maintain.

@@ -163,17 +163,9 @@
                     "Play", JOptionPane.OK_CANCEL_OPTION);
             return;
         }
-        String path = button.getFile().getParentFile().getAbsolutePath();
-        // The value falls in 0 to 9999. For example, 4821 with extension ".m3u" gives temp4821.m3u
-        // in the original's folder, so entries written relative to that folder still point at the
-        // same files.
-        int random = (int)(Math.random() * 10000);
-        String ext = Playlist.getDotExtensionForType(button.getType());
-        File temp = new File(path + File.separator + "temp" + random + ext);        
         // The file is registered before any copy is attempted, so a failed copy still leaves it
         // tracked for deletion.
-        temp.deleteOnExit();       
-        tempFiles.add(temp);
+        File temp = createTrackedTempFile(button);
         // When the desktop API is unsupported, nothing is copied or opened and no message is
         // shown.
         if(Desktop.isDesktopSupported()) {
@@ -197,17 +189,9 @@
         PlaylistButton button = selectPanel.getSelectedButton();
         if(button == null) return;
         
-        String path = button.getFile().getParentFile().getAbsolutePath();
-        int random = (int)(Math.random() * 10000);
-        String ext = Playlist.getDotExtensionForType(button.getType());
-        // Named the same way as on other systems: a random number from 0 to 9999 plus the type's
-        // extension, placed in the original's folder.
-        File temp = new File(path + File.separator + "temp" + random + ext);
-        
-        temp.deleteOnExit();
-        tempFiles.add(temp);
-        
-        String command;       
+        // Named and tracked the same way as on other systems, before any copy or rewrite is
+        // attempted.
+        File temp = createTrackedTempFile(button);
        
         // Types 0 and 1 are copied unchanged, while types 2 and 3 are read as text, get a new
         // title and are written out again. Even types go to one executable and odd types to a
@@ -216,16 +200,9 @@
             case Playlist.TYPE_M3U:
                 try {
                     FileUtility.copyFile(button.getFile(), temp);
-                    command = "C:\\Program Files\\Windows Media Player\\wmplayer.exe \"" 
-                            + temp.getAbsolutePath() + "\"";
-                    try {
-                        // A launch failure gets its own message here, separate from copy failures,
-                        // which reach the outer catch.
-                        Runtime.getRuntime().exec(command);
-                    } catch (IOException e) {
-                        JOptionPane.showMessageDialog(null, "Could not Find Windows Media Player");
-                        LOG.log(Level.SEVERE, "Playing M3U Playlist", e);
-                    }
+                    // A launch failure gets its own message in the launcher, separate from copy
+                    // failures, which reach the outer catch.
+                    launchExecutablePlayer(temp, "Playing M3U Playlist");
                 } catch (Exception e) {  
                     JOptionPane.showMessageDialog (frame, "Error in Playing: " + e.getMessage());
                     LOG.log(Level.SEVERE, "Playing M3U Playlist", e);
@@ -236,15 +213,7 @@
                     FileUtility.copyFile(button.getFile(), temp);
                     // Launched through the command interpreter's start command instead of a direct
                     // executable path.
-                    command = "cmd /c start \"explorer.exe shell:" +
-                        "C:\\Program Files\\WindowsApps\\Microsoft.ZuneMusic_*__8wekyb3d8bbwe!Microsoft.ZuneMusic\" \"" 
-                            + temp.getAbsolutePath() + "\"";
-                    try {
-                        Runtime.getRuntime().exec(command);                
-                    } catch (IOException e) {
-                        JOptionPane.showMessageDialog(null, "Could not Find Groove Music Player");
-                        LOG.log(Level.SEVERE, "Playing ZPL Playlist", e);
-                    }
+                    launchShellPlayer(temp, "Playing ZPL Playlist");
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(frame, "Error in Playing");
                     LOG.log(Level.SEVERE, "Playing ZPL Playlist", e);
@@ -252,26 +221,9 @@
                 break;              
             case Playlist.TYPE_WPL:
                 try {
-                    String contents = Playlist.readFileContents(button.getFile(), Playlist.TYPE_WPL);
-                    // Trace: "<head><title>Road</title>" keeps everything before "<title>",
-                    // inserts "<title>temp", then resumes at "</title>", giving
-                    // "<head><title>temp</title>". Only the first occurrence of each tag is used.
-                    // If either tag is absent, indexOf returns -1 and substring throws, which the
-                    // outer catch reports.
-                    int j = contents.indexOf("<title>");
-                    int k = contents.indexOf("</title>");
-                    contents = contents.substring(0, j) + "<title>temp" + contents.substring(k, contents.length());
-                    // Written through the playlist utility rather than a byte copy, because the
-                    // contents were changed.
-                    PlaylistUtility.writePlaylistContents(temp, contents);                  
-                    command = "C:\\Program Files\\Windows Media Player\\wmplayer.exe \"" 
-                            + temp.getAbsolutePath() + "\"";
-                    try {
-                        Runtime.getRuntime().exec(command);
-                    } catch (IOException e) {
-                        JOptionPane.showMessageDialog(null, "Could not Find Windows Media Player");
-                        LOG.log(Level.SEVERE, "Playing WPL Playlist", e);
-                    }
+                    // A missing title tag throws from the rewrite, which the outer catch reports.
+                    writeRetitledCopy(button.getFile(), Playlist.TYPE_WPL, temp);
+                    launchExecutablePlayer(temp, "Playing WPL Playlist");
                 } catch(Exception e) {
                     JOptionPane.showMessageDialog(frame, "Error in Playing");
                     LOG.log(Level.SEVERE, "Playing WPL Playlist", e);                        
@@ -280,25 +232,77 @@
             case Playlist.TYPE_ZPL:
                 try {
                     // Same title rewrite as the type 2 case, but the file is read as type 3.
-                    String contents = Playlist.readFileContents(button.getFile(), Playlist.TYPE_ZPL);
-                    int j = contents.indexOf("<title>");
-                    int k = contents.indexOf("</title>");
-                    contents = contents.substring(0, j) + "<title>temp" + contents.substring(k, contents.length());
-                    PlaylistUtility.writePlaylistContents(temp, contents);                  
-                    command = "cmd /c start \"explorer.exe shell:" +
-                        "C:\\Program Files\\WindowsApps\\Microsoft.ZuneMusic_*__8wekyb3d8bbwe!Microsoft.ZuneMusic\" \"" 
-                            + temp.getAbsolutePath() + "\"";
-                    try {
-                        Runtime.getRuntime().exec(command);
-                    } catch (IOException e) {
-                        JOptionPane.showMessageDialog(null, "Could not Find Groove Music Player");
-                        LOG.log(Level.SEVERE, "Playing ZPL Playlist", e);
-                    }
+                    writeRetitledCopy(button.getFile(), Playlist.TYPE_ZPL, temp);
+                    launchShellPlayer(temp, "Playing ZPL Playlist");
                 } catch(Exception e) {
                     JOptionPane.showMessageDialog(frame, "Error in Playing");
                     LOG.log(Level.SEVERE, "Playing ZPL Playlist", e);                        
                 }
                 break;                
+        }
+    }
+    
+    /**
+     * Creates the temporary file beside the selected playlist and tracks it for deletion. Nothing
+     * is written to disk here. The value falls in 0 to 9999. For example, 4821 with extension
+     * ".m3u" gives temp4821.m3u in the original's folder, so entries written relative to that
+     * folder still point at the same files.
+     */
+    private File createTrackedTempFile(PlaylistButton button) {
+        String path = button.getFile().getParentFile().getAbsolutePath();
+        int random = (int)(Math.random() * 10000);
+        String ext = Playlist.getDotExtensionForType(button.getType());
+        File temp = new File(path + File.separator + "temp" + random + ext);
+        temp.deleteOnExit();
+        tempFiles.add(temp);
+        return temp;
+    }
+    
+    /**
+     * Reads the playlist as the given type, renames its title and writes the result to temp.
+     * Trace: "<head><title>Road</title>" keeps everything before "<title>", inserts
+     * "<title>temp", then resumes at "</title>", giving "<head><title>temp</title>". Only the
+     * first occurrence of each tag is used. If either tag is absent, indexOf returns -1 and
+     * substring throws to the caller.
+     */
+    private void writeRetitledCopy(File source, int type, File temp) throws Exception {
+        String contents = Playlist.readFileContents(source, type);
+        int j = contents.indexOf("<title>");
+        int k = contents.indexOf("</title>");
+        contents = contents.substring(0, j) + "<title>temp" + contents.substring(k, contents.length());
+        // Written through the playlist utility rather than a byte copy, because the contents
+        // were changed.
+        PlaylistUtility.writePlaylistContents(temp, contents);
+    }
+    
+    /**
+     * Opens temp with the fixed player executable. Only a launch IOException is handled here;
+     * anything else reaches the caller.
+     */
+    private void launchExecutablePlayer(File temp, String logMessage) {
+        String command = "C:\\Program Files\\Windows Media Player\\wmplayer.exe \"" 
+                + temp.getAbsolutePath() + "\"";
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Could not Find Windows Media Player");
+            LOG.log(Level.SEVERE, logMessage, e);
+        }
+    }
+    
+    /**
+     * Opens temp through the command interpreter's start command. Only a launch IOException is
+     * handled here; anything else reaches the caller.
+     */
+    private void launchShellPlayer(File temp, String logMessage) {
+        String command = "cmd /c start \"explorer.exe shell:" +
+            "C:\\Program Files\\WindowsApps\\Microsoft.ZuneMusic_*__8wekyb3d8bbwe!Microsoft.ZuneMusic\" \"" 
+                + temp.getAbsolutePath() + "\"";
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Could not Find Groove Music Player");
+            LOG.log(Level.SEVERE, logMessage, e);
         }
     }
 
